Pages in the category pager go out of step when the user switches between grid and list, changes the grid size, or moves in or out of grouped display. A page built earlier keeps its old look, and swiping to it after a grid/list switch can crash. When the pager is told its data has changed, every page that no longer matches the current display choice, or the category now at its place, should be built afresh. If the page on screen is rebuilt, its products must load again even though the selected category is the same. Up-to-date pages should stay untouched.

The display choice is read twice, at different times. instantiateItem asks the listener whether grouping is needed, reads the grid-or-list preference, and shows and tags one view accordingly. Later, when the page becomes current, setPrimaryItem asks the same questions again and uses the answers to decide which tag to look for and which class to cast to. Nothing ties the second answer to the first. The header comment admits as much: both steps must see the same stored value for the lookup and cast to match.

That assumption is weak because a pager builds neighbours ahead of time. Suppose the page at position 1 is built while the preference is GRID, so its GridView carries the tag product_grid_1. The preference then changes to some other value, and the user swipes to position 1. The present code takes the list branch, finds the view by product_grid_1, and casts it to ListView. What it found is a GridView, so the cast throws a ClassCastException.

Switching to grouped display fails in a similar way. The lookup then searches for product_group_1, a tag that a page built in grid mode never received. It finds nothing, and the cast to the non-null LinearLayout throws. So the crash is not about one unlucky cast. setPrimaryItem guesses what a page contains instead of knowing it.

The quieter half of the problem is that existing pages never catch up. The adapter does not answer the pager's question about whether an item is still valid, and PagerAdapter's default answer is that its position is unchanged. Even a notifyDataSetChanged after a settings change therefore leaves the built pages as they are. A page made with grid size "4" stays at 4 columns when the setting becomes "Auto Fit".

I want the page to remember what was built. instantiateItem works out the wanted layout once, builds from that answer, and hands the pager a small CategoryPage object holding the root view, the position, the category, the layout, and either the group container or the grid/list. setPrimaryItem then takes the views straight from the object the pager passes in. With no second reading of the settings and no cast chosen from them, the mismatch cannot arise.

With that record in place, getItemPosition becomes a simple comparison. A page is current when the category at its position equals the one it was built for and its layout equals the one the settings ask for now. Otherwise it returns POSITION_NONE, and the pager destroys and rebuilds it. I make the layout a data class of kind and column count, so one equality test covers grouping, grid versus list, and grid size.

The obvious shortcut is to return POSITION_NONE for everything. It would be shorter, but each refresh would discard pages that are perfectly good, along with their scroll position and loaded products. Another option is to patch the live views, flipping visibility and setting numColumns in place. That cannot turn a group_parent_layout page into a product_grid_expandable one, so a rebuild path would be needed anyway. I prefer a single path.

Rebuilding exposes a trap in setPrimaryItem. It fetches only when selectedCategory differs from the category at the position, which is right for a method the pager calls repeatedly. But if the page on screen is rebuilt because grid became list, the category is still the same, no fetch happens, and the user is left with an empty list. So the adapter also has to notice that the current category now sits on a different page object.

I keep the last current page in primaryPage for this. If the incoming page is another object but was built for an equal category, it counts as rebuilt and the fetch goes ahead. If there is no previous page, the condition reduces to today's category check, so a freshly constructed adapter does not start loading more than it does now. The reference deliberately survives destroyItem, since clearing it there would lose the very evidence needed. It holds a removed page only until the next one becomes current.

Take the running example through the new code. The page at position 1 holds its GridView as productList, and the preference changes. If the user swipes there before any notification, gridView receives that GridView and the products load into it, with no crash. Once the pager is notified, the stored kind GRID no longer equals LIST, the page is rebuilt with the ListView visible, and if it is the current page its products are fetched again. For the size change, columns of 4 against GridView.AUTO_FIT compare unequal in the same way.

Categories need the comparison too. Today a replaced list does reach the current page, because setPrimaryItem compares against the new list, but a neighbour keeps its former products until it becomes current. After the change such a page is rebuilt on notification. Equality here is whatever Category defines. If it compares by identity, and reloading returns fresh instances, every page is rebuilt on each refresh, which is still correct, only less thrifty. That is worth checking.

Some behaviour has to hold still. The product_group_ and product_grid_ tags stay, because the listener is handed the container and probably may search it. gridView keeps its last value in group mode. An unknown size string still makes the cast to Int fail, though now getItemPosition can meet it as well. The out-of-range check with getOrNull and !! still comes before the rebuilt test, so it fails as it does now.

The object given to the pager is no longer the view, so isViewFromObject and destroyItem have to unwrap it. The fragment constructs the adapter with itself and calls reconstructCategories, and neither call changes. reconstructCategories still only swaps the list. The refresh depends on notifyDataSetChanged being called, both after that and after a display setting changes. The fragment probably does the first already, while the second still has to be confirmed.

Tests should pin the contract from the pager's side. Build a page as a grid, change the preference, make the page current, and expect no exception and the GridView passed to the listener. Then expect POSITION_NONE from getItemPosition for a changed kind, a changed column count and a changed category, and POSITION_UNCHANGED when nothing moved. Finally, rebuild the current page with the same category and expect exactly one further fetch, with repeated setPrimaryItem calls adding none.

@@ -1,11 +1,11 @@
 /*
  * Feeds the category pager one page per category from the fragment's repository. instantiateItem
  * inflates either a group container or a grid/list layout and tags the visible view with its
- * position. When the page becomes current, setPrimaryItem finds that view by the same tag and
- * records the category in ProductCollectionFragment.selectedCategory. It then asks the
- * ProductGridListener to load and show that category's products. Both steps read the grid-or-list
- * choice from preferences, so both must see the same stored value for the tag lookup and cast to
- * match.
+ * position. It hands the pager a CategoryPage that remembers what was built. When the page becomes
+ * current, setPrimaryItem records the category in ProductCollectionFragment.selectedCategory and
+ * asks the ProductGridListener to load and show that category's products in the page's own views.
+ * After notifyDataSetChanged, getItemPosition has the pager rebuild every page whose category or
+ * layout is out of date.
  */
 package com.rennero.androidproductcollection.adapters
 
@@ -40,40 +40,46 @@
      */
     var gridView: AbsListView? = null
 
+    /** The page last made current, kept after its removal so that a rebuilt page is recognised. */
+    private var primaryPage: CategoryPage? = null
+
     val productGridListener: ProductGridListener = productCollectionFragment.productGridListener!!
 
+    private enum class PageKind { GROUP, GRID, LIST }
+
+    /** The column count only has a meaning for GRID. */
+    private data class PageLayout(val kind: PageKind, val columns: Int = 0)
+
+    private class CategoryPage(val view: View, val position: Int, val category: Category, val layout: PageLayout,
+        val productGroup: LinearLayout?, val productList: AbsListView?)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View = if (productGridListener.isGroupNeeded()) {
+        val layout = wantedPageLayout()
+        val view: View = if (layout.kind == PageKind.GROUP) {
             container.context.layoutInflater.inflate(R.layout.group_parent_layout, container, false)
         } else {
             container.context.layoutInflater.inflate(R.layout.product_grid_expandable, container, false)
         }
-        if (productGridListener.isGroupNeeded()) {
-            // This tag is what setPrimaryItem's findViewWithTag lookup searches for.
-            view.findViewById<LinearLayout>(R.id.group_parent_linearlayout).tag = "product_group_$position"
+        var productGroup: LinearLayout? = null
+        var productList: AbsListView? = null
+        // The tags are for lookups in the container, which the listener is handed.
+        if (layout.kind == PageKind.GROUP) {
+            productGroup = view.findViewById<LinearLayout>(R.id.group_parent_linearlayout).apply { tag = "product_group_$position" }
         } else {
             val gridView = view.findViewById<GridView>(R.id.product_grid_view)
             val listView = view.findViewById<ListView>(R.id.product_list_view)
-            // A missing or null stored value falls back to GRID. Any stored value other than
-            // exactly "Grid" shows the list.
-            val displayItemsAsGridOrList = ProductCollectionPreference.getString(productCollectionFragment.productCollectionController?.applicationContext!!,
-                ProductCollectionConstants.DISPLAY_ITEMS_AS_GRID_OR_LIST, ProductCollectionConstants.GRID) ?: ProductCollectionConstants.GRID
-
-            if (displayItemsAsGridOrList == ProductCollectionConstants.GRID) {
+            if (layout.kind == PageKind.GRID) {
                 gridView.visibility = View.VISIBLE
                 listView.visibility = View.GONE
-                // The listener's size string picks the column count: "4" gives 4 columns and "Auto
-                // Fit" gives GridView.AUTO_FIT. A string not in the map yields null, and the cast
-                // throws.
-                val gridSize = ProductGridAdapter.gridSize[productGridListener.getGridSize()] as Int
-                gridView.numColumns = gridSize
+                gridView.numColumns = layout.columns
                 gridView.tag = "product_grid_$position"
+                productList = gridView
             } else {
                 gridView.visibility = View.GONE
                 listView.visibility = View.VISIBLE
-                // The list shares the product_grid_ tag with the grid. setPrimaryItem decides
-                // whether to cast it to GridView or ListView from the stored preference.
+                // The list shares the product_grid_ tag with the grid.
                 listView.tag = "product_grid_$position"
+                productList = listView
             }
         }
         container.addView(view)
@@ -83,32 +89,26 @@
         } else {
             productCollectionFragment.categoryTabLayout.visibility = View.VISIBLE
         }
-        return view
+        return CategoryPage(view, position, this.categories[position], layout, productGroup, productList)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (this.categories.isNotEmpty()) {
+            val page = obj as CategoryPage
+            val previousPage = primaryPage
+            primaryPage = page
+            // Another page object for the same category is a rebuilt page, which is still empty.
+            val rebuilt = previousPage != null && previousPage !== page && previousPage.category == page.category
             // ViewPager calls this repeatedly for the same page, so products are fetched only when
-            // the current category changes. If position is beyond the list, getOrNull gives null
-            // and the !! throws.
-            if (ProductCollectionFragment.selectedCategory != this.categories.getOrNull(position)!!) {
+            // the current category changes or its page was rebuilt. If position is beyond the list,
+            // getOrNull gives null and the !! throws.
+            if (ProductCollectionFragment.selectedCategory != this.categories.getOrNull(position)!! || rebuilt) {
                 ProductCollectionFragment.selectedCategory = categories[position]
-                var productGroup: LinearLayout? = null
-                if (productGridListener.isGroupNeeded()) {
-                    productGroup = container.findViewWithTag<View>("product_group_$position") as LinearLayout
-                } else {
-                    val displayItemsAsGridOrList = ProductCollectionPreference.getString(productCollectionFragment.productCollectionController?.applicationContext!!,
-                        ProductCollectionConstants.DISPLAY_ITEMS_AS_GRID_OR_LIST, ProductCollectionConstants.GRID) ?: ProductCollectionConstants.GRID
-                    if (displayItemsAsGridOrList == ProductCollectionConstants.GRID) {
-                        gridView = container.findViewWithTag<View>("product_grid_$position") as GridView
-                    } else {
-                        gridView = container.findViewWithTag<View>("product_grid_$position") as ListView
-                    }
-                }
-                // In group mode productGroup is set; otherwise gridView holds this page's grid or
+                page.productList?.let { gridView = it }
+                // In group mode the page has a productGroup; otherwise gridView holds its grid or
                 // list.
                 productCollectionFragment.productGridListener?.let {
-                    it.fetchCategoryDataAndShowGroupItems(productGroup, gridView, container)
+                    it.fetchCategoryDataAndShowGroupItems(page.productGroup, gridView, container)
                 }
             }
         }
@@ -123,17 +123,40 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        collection.removeView((view as CategoryPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself as its key, so an equality check is enough.
-        return view == obj
+        // instantiateItem returns a CategoryPage as the key, which holds the view it was built for.
+        return view == (obj as CategoryPage).view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        val page = obj as CategoryPage
+        val upToDate = page.category == this.categories.getOrNull(page.position) && page.layout == wantedPageLayout()
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    private fun wantedPageLayout(): PageLayout {
+        if (productGridListener.isGroupNeeded()) {
+            return PageLayout(PageKind.GROUP)
+        }
+        // A missing or null stored value falls back to GRID. Any stored value other than exactly
+        // "Grid" shows the list.
+        val displayItemsAsGridOrList = ProductCollectionPreference.getString(productCollectionFragment.productCollectionController?.applicationContext!!,
+            ProductCollectionConstants.DISPLAY_ITEMS_AS_GRID_OR_LIST, ProductCollectionConstants.GRID) ?: ProductCollectionConstants.GRID
+        if (displayItemsAsGridOrList != ProductCollectionConstants.GRID) {
+            return PageLayout(PageKind.LIST)
+        }
+        // The listener's size string picks the column count: "4" gives 4 columns and "Auto Fit"
+        // gives GridView.AUTO_FIT. A string not in the map yields null, and the cast throws.
+        return PageLayout(PageKind.GRID, ProductGridAdapter.gridSize[productGridListener.getGridSize()] as Int)
     }
 
     fun reconstructCategories() {
         // Only replaces the list. getCount reflects it, and the pager picks up a changed count
-        // through notifyDataSetChanged.
+        // and rebuilds outdated pages through notifyDataSetChanged.
         this.categories = productCollectionFragment.commonRepository?.findAll()!!
     }
 }
